The home screen tests follow a route refusal only as far as its message. A user who is told that Leh is not served will close the message, pick another drop and check the fare again, and no check covers that path. If the refusal left the old drop, its distance or a lost vehicle choice behind, the tests would still pass. Please cover a refused quote corrected by changing only the drop. It should reach the full truck booking with the new drop, a fresh distance and the service and vehicle already chosen. The existing refusal checks must stay as strict as they are.

The refusal is reached in two places at present, in checkFareRules and in dropWithNoAddressLine. Both tap btnCheckFare, wait until the latest alert dialog is no longer a ProgressDialog, and compare the message with the sentence about Leh. After that, checkFareRules asserts that no further screen has started, and dropWithNoAddressLine simply ends. Neither does what the message itself tells the user to do, which is to choose different locations.

That leaves a gap, because the fare check depends on what the screen remembers. By the time the refusal appears, the home screen holds a pickup, a drop, a service, a vehicle and probably a distance worked out for the refused pair. A second check is only right if the drop and everything derived from it are replaced while the other choices survive. A fault in either direction would go unnoticed by both tests.

I want one new case that walks the whole correction. It picks Andheri East as the pickup and Leh as the drop, chooses Full Truck and the third vehicle, and gets the refusal. It then closes the dialog, picks Hinjawadi as the drop and taps the fare check again. It touches neither the service nor the vehicle after the refusal, since having to choose them again is one of the faults it should catch.

The new case would be a third copy of the wait and the message comparison, so I move them into a helper, checkFareRefused, next to checkFare, which already plays that part for toasts. It takes the city and builds the expected sentence around it. For "Leh" this gives "Sorry, we do not serve Leh yet. Please choose different locations.", exactly the literal that both tests compare today, so neither check loosens. The explanation of why a ProgressDialog has to be ruled out moves with the wait, and now serves every caller.

The helper returns the AlertDialog instead of dismissing it. Only the new case needs the dialog closed, and the two existing tests leave it open today, so closing it inside the helper would alter their course for no benefit. I call dismiss on the dialog and do not press a button, because which button the refusal carries is not something these tests pin down, and I don't want the case to depend on it.

Extending checkFareRules with the correction is the obvious alternative, and I decide against it. That test is already a chain of toasts in order, and it finishes on the assertion that nothing has started. Adding a successful quote would blur what it is about, and a failure in an early toast would hide the correction. A separate case also gives a clearer name when it breaks. It uses the third vehicle, where checkFareRules uses the first, so the sub-service it expects is "3".

Take the new case with its values. On the first check the drop is Leh, the dialog names Leh, and getNextStartedActivity must be null. On the second check the drop is Hinjawadi, and TruckShipmentActivity must open with a drop area equal to HINJAWADI, a drop locality of "Pune", service "2" and sub-service "3". With the present lines the same input gets no further than the first half: the message about Leh is compared, and a second check that still sent Leh would fail nothing.

The distance deserves its own assertion. If the screen kept the figure for Leh while showing Hinjawadi, the text fields would look right and the fare would be wrong. I accept anything strictly between 120000 and 140000, which suits a Mumbai to Pune route without tying the case to one exact figure. The route from Andheri to Leh is far longer than 140000 metres, so a stale value falls outside the range. I also check the route flag "1" and route id "1-2", so the answer carried forward has to be that of the second check.

Some smaller points matter for the order of steps. The started-activity assertion sits between the refusal and the next pick, because the pick itself starts the place screen and would otherwise muddy it. After the second pick I wait for the drop text to equal HINJAWADI, since the geocoder lookup may finish on another thread. Before the second tap I also confirm that the pickup still reads ANDHERI and that the vehicle bar is still visible, so a reset form fails at the spot where it happens and not later in the request.

What I am relying on is that the screen keeps the service and vehicle when a new place is picked. That is probably so, and it is the behaviour a user would expect, but it still has to be confirmed by running the case. If it fails there, the fault is in the screen and not in the expectation. The class comment lists what the tests cover, so I add the corrected route to that list.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's quote form end to end under Robolectric. It covers picking places
  * through SelectPlaceActivity, choosing a service and vehicle, the fare check's toasts and route
- * refusal, a full truck booking down to the record the server stores, recent places, and rebook
+ * refusal, a refused route corrected and quoted again, a full truck booking down to the record
+ * the server stores, recent places, and rebook
  * cards. Android's Geocoder is replaced by ShadowTestGeocoder, whose static ANSWERS list each test
  * fills through geocode or geocodes before the app looks up a point. home() logs in, makes any
  * requested bookings, and starts from SplashActivity. open stores the place intent in
@@ -242,6 +243,18 @@
     private static void checkFare(HomeActivity home, String toast) {
         click(home, R.id.btnCheckFare);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the fare of a route the server refuses for this city; returns the refusal, still open. */
+    private static AlertDialog checkFareRefused(HomeActivity home, String city) {
+        click(home, R.id.btnCheckFare);
+        // A ProgressDialog is itself an AlertDialog, so waiting until the latest one is not a
+        // progress dialog waits for the route answer's dialog.
+        waitFor("the route answer", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sorry, we do not serve " + city + " yet. Please choose different locations.",
+                shadowOf(refusal).getMessage().toString());
+        return refusal;
     }
 
     /** Quote a full truck from the home screen and book it. */
@@ -419,12 +432,7 @@
         checkFare(home, "Please select vehicle.");
 
         click(home, R.id.llVehicle1);
-        click(home, R.id.btnCheckFare);
-        // A ProgressDialog is itself an AlertDialog, so waiting until the latest one is not a
-        // progress dialog waits for the route answer's dialog.
-        waitFor("the route answer", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("Sorry, we do not serve Leh yet. Please choose different locations.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        checkFareRefused(home, "Leh");
         // The refusal starts no further screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -442,6 +450,42 @@
         click(home, R.id.llVehicle2);
         // The tapped vehicle's label takes the primary colour.
         assertEquals(home.getResources().getColor(R.color.colorPrimary), ((TextView) home.findViewById(R.id.txtVehicle2)).getCurrentTextColor());
+    }
+
+    /** A refused drop replaced by a served one is quoted, with the service and vehicle still chosen. */
+    @Test
+    public void refusedDropReplacedByAServedOneIsQuoted() {
+        geocodesMumbaiAndPune();
+        geocodes(34.1526, 77.5771, "Leh", "Leh", "Leh", "Ladakh", "194101");
+        HomeActivity home = home();
+        pick(home, R.id.txtPickUp, "Andheri", "Andheri East");
+        waitFor("the pickup", () -> text(home, R.id.txtPickUp).equals(ANDHERI));
+        pick(home, R.id.txtDrop, "Leh", "Leh");
+        waitFor("the drop", () -> text(home, R.id.txtDrop).startsWith("Leh"));
+        service(home, "Full Truck");
+        click(home, R.id.llVehicle3);
+        checkFareRefused(home, "Leh").dismiss();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Only the drop is picked again; the pickup, service and vehicle must have survived.
+        pick(home, R.id.txtDrop, "Hinjawadi", "Hinjawadi");
+        waitFor("the new drop", () -> text(home, R.id.txtDrop).equals(HINJAWADI));
+        assertEquals(ANDHERI, text(home, R.id.txtPickUp));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llVehicleBar).getVisibility());
+        click(home, R.id.btnCheckFare);
+
+        TruckShipmentActivity truck = follow(TruckShipmentActivity.class);
+        BookingRequest request = (BookingRequest) truck.getIntent().getSerializableExtra("TruckBookingRequest");
+        CheckRoute route = (CheckRoute) truck.getIntent().getSerializableExtra("CheckrouteResponse");
+        assertEquals(HINJAWADI, request.getDrop_area());
+        assertEquals("Pune", request.getDrop_locality());
+        assertEquals("2", request.getService_type());
+        assertEquals("3", request.getSub_service_id());
+        // The distance to Leh is far above this range, so a figure kept from the refusal fails.
+        long distance = Long.parseLong(request.getDistance());
+        assertTrue(distance > 120000 && distance < 140000);
+        assertEquals("1", route.getRoute_flag());
+        assertEquals("1-2", route.getRoute_id());
     }
 
     /** A drop whose geocoder result has no address line is checked as itself, not with the earlier drop's city. */
@@ -467,10 +511,7 @@
         waitFor("the drop", () -> text(home, R.id.txtDrop).startsWith("Leh"));
         service(home, "Full Truck");
         click(home, R.id.llVehicle1);
-        click(home, R.id.btnCheckFare);
-        waitFor("the route answer", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("Sorry, we do not serve Leh yet. Please choose different locations.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        checkFareRefused(home, "Leh");
     }
 
     /** The last bookings show as rebook cards; each opens its rebook screen. */
